The toggle field builds its displayed text only at the moment a value is set. If the format, mask, time zone, language or country arrive through setFormat after the value, the label keeps the text from the old settings. Often that is the raw, unformatted value. The real field, which gets the new format, shows the value formatted, so the two views of the same value disagree. Whenever setFormat changes the formatting after a value exists, the displayed text should be rebuilt from the stored raw value. The raw value and what getValue returns must stay as they are.

Today setValue does all the display work in one go. It hands the raw value to setTextControlValue. If the value is non-null and m_format is set, it looks up a Format through ValueManager.findFormatter with m_format, m_formatmask, m_timezone, m_language and m_country. It converts the value with CC_FormattedField.convertValueToString and passes the result to setTextControlText. Any Throwable along the way is logged as a warning and the raw value is shown instead. Finally the raw value is forwarded to m_realControl if one exists.

setFormat only stores the five settings and forwards them to m_realControl. It never touches the displayed text. Nothing in this class remembers the raw value either. It goes into the inherited setTextControlValue, and I do not want to rely on an inherited getter I have not checked. So the formatted label text is a snapshot of whatever settings happened to be present when setValue ran. The order in which a server or a page builder delivers properties decides whether the user sees a formatted or a raw value.

The real field behaves differently. applyControlData calls m_realControl.setFormat before super.applyControlData puts the value in, and setFormat forwards new settings to an existing real control at once. So the real field ends up formatted correctly whichever order the calls come in. Only the label side is order dependent, and that is the gap to close.

Take an example. setValue is called with a raw value such as "20240131" while m_format is still null. The display text becomes "20240131" because the formatting branch is skipped. A moment later setFormat arrives with a date format. Under the present code the label keeps showing "20240131". Opening the toggle shows the real field with the date formatted, and closing it shows the raw digits again. Under the new code, setFormat rebuilds the label text from the remembered "20240131" with the new settings. The label then shows whatever the looked-up formatter produces for it, the same conversion setValue would have done had the format come first.

To get there I need three things. First, a field holding the last raw value passed to setValue. I will call it m_rawValue and keep it package visible like the other state fields. Second, a helper that turns a raw value into display text using the current settings, returning the raw value on null, on a null format, on a missing formatter or on failure. Third, a refresh method that applies that helper to the stored value and pushes the result into setTextControlText. setValue then becomes: store the raw value, set the text control value, set the text control text from the helper, forward to the real control. That is the same order as before, so nothing that depends on the sequence of those calls shifts.

Pulling the conversion out of setValue into formatDisplayText is not just tidiness. The refresh path needs exactly the same rules as setValue: the null check, the format check, the formatter lookup, the conversion, and the logged fallback to the raw value. Duplicating the try/catch in setFormat would invite the two copies to drift. With one helper the label text after setValue-then-setFormat is by construction identical to the text after setFormat-then-setValue.

I also considered comparing the new settings with the old ones in setFormat and refreshing only on a real change. That looks attractive because a repeated setFormat with a failing format would otherwise log the same warning again. But m_language and m_country are also written by the inherited setLanguage and setCountry, which probably do not refresh the label. Suppose setLanguage changes m_language after a value was set, and then setFormat comes with that same language. A change check would conclude that nothing changed and leave a stale label. Always refreshing when a raw value exists is simpler and never wrong, and a formatter lookup per setFormat call is cheap compared to UI work. So setFormat refreshes unconditionally after storing and forwarding the settings.

The refresh does nothing while m_rawValue is null. That covers two cases. Before any setValue, the label holds whatever the parent put there initially. Calling setTextControlText(null) at that point could change what the user sees, which the present code never does from setFormat. After setValue(null), the display text is null no matter what the format is, so there is nothing to rebuild. Skipping both keeps behaviour unchanged where a refresh could not help.

The formatting result itself is unchanged. formatDisplayText returns the value of convertValueToString directly when a formatter is found. If that ever returns null, the label shows null just as before, because the old code assigned the same result to valueText. The warning text "Problem when formatting label text" and its log level stay the same, and the raw value remains the fallback.

getValue is unaffected. setTextControlValue still receives exactly the value that was passed in, and the refresh path never calls it. The real control also receives only the raw value from setValue. The refresh only rewrites the label text, never the real field's value, because the real field already reformats itself through its own setFormat.

The calendar subclass overrides createRealControl and applyControlData and calls super.applyControlData. It does not seem to replace setValue or setFormat, so it inherits the new behaviour without change. I will keep formatDisplayText and refreshDisplayText protected rather than private, in line with applyControlData and createRealControl, so that subclass could reuse them if its display ever needs extra rules.

Some comments must follow the code. The class header describes the displayed text as the formatted raw value and should now also say that the raw value is remembered and the text rebuilt when setFormat changes the formatting. The comment about a null value or no format moves into the helper, where that check now lives. The comment about the missing formatter goes with it. The note in setFormat about language and country sharing the inherited fields stays true and stays put.

A test should pin down the order independence. Set a raw value with no format, then call setFormat with a format the ValueManager knows. The label text must then equal what setFormat followed by setValue gives, and getValue must still return the raw value. A second case: setFormat after setValue(null) must leave the label text null. A third: setFormat before any setValue must not touch the label at all. A fourth: setFormat with an unknown or failing format after a value must fall back to the raw value and log the warning. setWithformatadvice and the other date options do not enter the label conversion, so their setters need no refresh, and a test can confirm they leave the label text alone.

@@ -2,6 +2,8 @@
  * Text-toggle field for formatted values. The raw value is kept unchanged, while the displayed
  * text is that value converted by a formatter looked up from format, mask, time zone, language and
  * country. The format and date/time options are stored and copied onto each new CC_FormattedField.
+ * The last raw value is remembered, so the displayed text is rebuilt when setFormat changes the
+ * formatting after the value was set.
  * The format is set before the inherited applyControlData, because that step puts the stored raw
  * value into the real field.
  */
@@ -39,6 +41,9 @@
 	/** property: avoidshortcutyy */
 	boolean m_avoidshortcutyy;
 
+	/** raw value last passed to setValue, kept to rebuild the displayed text */
+	String m_rawValue;
+
 	// -------------------------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------------------------
@@ -73,27 +78,48 @@
 	public void setValue(String value) {
 		// Only the displayed text is formatted; the stored value stays raw, so getValue returns
 		// what was passed in.
+		m_rawValue = value;
 		setTextControlValue(value);
-		String valueText = value;
-		// With a null value or no format, the displayed text is the raw value itself.
-		if (valueText != null && m_format != null) {
-			try {
-				Format f = ValueManager.findFormatter(m_format, m_formatmask, m_timezone, m_language, m_country);
-				// If no formatter is found, the raw value is shown unchanged.
-				if (f != null) {
-					valueText = CC_FormattedField.convertValueToString(m_format, f, value);
-				}
-			} catch (Throwable t) {
-				// Any failure while finding the formatter or converting is logged as a warning,
-				// and valueText keeps the raw value, so setValue still completes.
-				CLog.L.log(CLog.LL_WAR, "Problem when formatting label text", t);
-			}
-		}
-		setTextControlText(valueText);
+		setTextControlText(formatDisplayText(value));
 		if (m_realControl != null) {
 			// The real field receives the raw value and applies its own formatting.
 			m_realControl.setValue(value);
 		}
+	}
+
+	/**
+	 * Converts a raw value into the text shown in the label, using the current format, mask, time
+	 * zone, language and country.
+	 */
+	protected String formatDisplayText(String value) {
+		// With a null value or no format, the displayed text is the raw value itself.
+		if (value == null || m_format == null) {
+			return value;
+		}
+		try {
+			Format f = ValueManager.findFormatter(m_format, m_formatmask, m_timezone, m_language, m_country);
+			// If no formatter is found, the raw value is shown unchanged.
+			if (f != null) {
+				return CC_FormattedField.convertValueToString(m_format, f, value);
+			}
+		} catch (Throwable t) {
+			// Any failure while finding the formatter or converting is logged as a warning,
+			// and the raw value is shown, so the caller still completes.
+			CLog.L.log(CLog.LL_WAR, "Problem when formatting label text", t);
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds the displayed text from the stored raw value with the current formatting settings.
+	 * Nothing happens before a value has been set or while the value is null, because the displayed
+	 * text is the raw value in these cases anyway.
+	 */
+	protected void refreshDisplayText() {
+		if (m_rawValue == null) {
+			return;
+		}
+		setTextControlText(formatDisplayText(m_rawValue));
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 		if (m_realControl != null) {
 			m_realControl.setFormat(format, formatMask, timeZone, language, country);
 		}
+		// The displayed text may have been built with earlier settings, so it is rebuilt from the
+		// stored raw value.
+		refreshDisplayText();
 	}
 
 	@Override
